Received media packets can be thrown away silently at several points. The second unwrap rejects packets that are too short or have inconsistent padding. Oversized payloads are discarded. The random-length block can fail to fit. The jitter queue can reject a sequence number as not unique, and an enqueue can fail. Today none of this leaves a trace, so audio gaps on a call cannot be tied to a cause. The packet processor should keep a count of drops per reason and of packets accepted, which other code can read. The counts should start from zero again when playback restarts.

The packet handler is the single funnel every received media datagram passes through. It unwraps the datagram, strips the optional transforms, derives a sequence number and hands the result to the jitter queue. Along the way it has several early exits, and each is a bare return. When the second unwrap is active and the code does not start with "5", a datagram shorter than 4 bytes is dropped. So is one whose padding length from bytes 2-3 exceeds the data after the 4-byte prefix. Any payload whose recvPktLength is above 1500 is dropped. In byte-saver mode with random-length packets, there are two more exits. One fires when rtpHeaderLength is negative or the datagram cannot hold the 4-byte block. The other fires when the decoded pad length does not fit. Finally, a packet is silently skipped when jitterQueue.isUniqueSequence returns false, and an enqueue exception is printed and the packet is gone.

None of these outcomes is observable from outside. A call that sounds choppy could be losing packets to a misconfigured extension, which would show up as padding failures. It could be hitting a header-length mismatch, which would show up as random-block failures. Or it could simply be receiving duplicates. There is no way to tell these apart without attaching a debugger. The empty debugEnabled branches show that diagnostics were considered, but nothing is collected.

The program already has two static counters, sentPacketCount and receivedPacketCount. I do not want to fold drops into them. They are owned by other code: the playback thread increments sentPacketCount and adds a missed count to receivedPacketCount, and the call state receiver zeroes sentPacketCount. Their meaning is fixed by those users. Piggybacking drop reasons onto them would change what they report. They are also static, while drops belong to a specific processor with its own snapshot of settings. So the new counts live on the instance and leave the static fields untouched.

For the shape, I will use one int array indexed by public reason constants. The reasons are too short, bad padding, oversize, random block, not unique and enqueue failed, plus a count constant. The alternative is six separate int fields. That would make a total or a reset a hand-maintained list, and adding a reason later would mean touching every reader. With an array, the reset and the total are simple loops over DROP_REASON_COUNT. A caller can also take a full snapshot with one call that returns a clone, so it never holds a reference into live state.

I also want an accepted count, incremented only after enqueue returns without throwing. Without it, drop counts have no denominator. Five not-unique drops mean something different against fifty accepted packets than against five thousand.

Thread safety falls out of what is already there. handleIncomingPacket is synchronized on the processor, so every increment happens under that monitor. I make the getters and the reset synchronized on the same monitor, so readers on a UI or stats thread see consistent values and never catch a half-finished reset. The counters stay private, so nothing can bypass the lock. Contention is negligible: a getter holds the lock for a few array reads, and the packet path already takes it per datagram.

For the two random-block exits I use one reason rather than two. Both mean the block the sender was expected to prepend did not decode into something usable, either missing entirely or with a pad that overruns. From the point of view of someone chasing a configuration mismatch, they point at the same settings: rtpHeaderLength and the random-length options. Splitting them would add a category nobody acts on differently.

The too-short and bad-padding exits stay separate, though. A length under 4 is a transport-level oddity. A padding value that overruns the datagram usually means the extension code does not match what the server sends, which is a very different problem to chase.

For the not-unique case, the existing if around isUniqueSequence gets an else branch that counts the drop. I deliberately name the reason after what the queue reports, not after "duplicate". The queue may reject stale sequences as well as repeated ones. I do not want the name to claim more than the check tells us. The enqueue failure is counted inside the existing catch, next to the printStackTrace that stays as it is.

Reset timing matters. restartPlayback is where the processor re-reads its settings and empties the jitter queue. Counts from a previous call are meaningless after that, so I call the reset just before the queue reset. pauseAudio does not reset. That way, whoever wants the numbers for a call that just ended can read them after the pause and before the next restart. The constructor needs nothing extra, since the array and the accepted count start at zero.

Nothing that callers do today changes. The static counters are untouched. No setting is read differently and no drop condition moves. handleIncomingPacket keeps its signature and returns at the same points. The receive thread keeps calling it the same way. The only observable additions are the new public constants and synchronized accessors, plus the fact that restartPlayback now also zeroes the counts. Getting a count for a reason outside the range throws an IllegalArgumentException rather than silently returning zero. A typo in a caller should surface, not read as "no drops".

Two examples show the difference. Take a non-"5" extension with mediaEncodeIndex at least 0 and a 3-byte datagram. Today the method returns and nothing records it. Afterwards, getDropCount(DROP_TOO_SHORT) reads 1 and getTotalDropCount reads 1. Now take a 100-byte datagram whose bytes 2-3 are 0x00 0x64, so the padding is 100. Since 100 exceeds 96, the packet is dropped as before, but DROP_BAD_PADDING now reads 1. For the non-byte-saver path, suppose the same datagram with sequence bytes 0x01 0x2C, giving 300, arrives twice. If the queue judges the second copy not unique, the accepted count ends at 1 and DROP_NOT_UNIQUE at 1, where today both outcomes are invisible.

Some comments in the method become incomplete. The note on the 1500-byte limit, the note on isUniqueSequence and the note on enqueue failure each gain a mention that the drop is counted. The remark that the bypass scan runs before the size check stays true, because the oversize return does not move.

A test should feed one datagram per exit path into a processor. It should then assert that exactly that reason's count is 1 and every other count is 0. It should cover the length-under-4 case, the overlong padding case and a recvPktLength of 1501. It should cover both random-block exits counting under the same reason, and a repeated sequence number. It should check that a clean packet raises only the accepted count. It should also pin down that restartPlayback brings every count and the accepted count back to zero. Lastly, it should check that getDropCounts returns a copy that does not change when later packets arrive.

@@ -63,6 +63,80 @@
 	 * Randomized once in the constructor and used only for extension 114.
 	 */
 	public final PacketCodec mediaEncoder;
+
+	/**
+	 * Reasons handleIncomingPacket discards a datagram, used as indexes for getDropCount.
+	 * DROP_TOO_SHORT: the second unwrap found fewer than 4 bytes. DROP_BAD_PADDING: the padding
+	 * length in bytes 2-3 exceeds the data after the 4-byte prefix. DROP_OVERSIZE: the unwrapped
+	 * payload is over 1500 bytes. DROP_RANDOM_BLOCK: the random-length block is missing or its pad
+	 * does not fit. DROP_NOT_UNIQUE: the jitter queue did not judge the sequence number unique.
+	 * DROP_ENQUEUE_FAILED: the jitter queue threw while enqueuing.
+	 */
+	public static final int DROP_TOO_SHORT = 0;
+	public static final int DROP_BAD_PADDING = 1;
+	public static final int DROP_OVERSIZE = 2;
+	public static final int DROP_RANDOM_BLOCK = 3;
+	public static final int DROP_NOT_UNIQUE = 4;
+	public static final int DROP_ENQUEUE_FAILED = 5;
+	public static final int DROP_REASON_COUNT = 6;
+
+	/**
+	 * Per-reason drop totals since construction or the last restartPlayback; only read or written
+	 * while holding this object's lock.
+	 */
+	private final int[] dropCounts = new int[DROP_REASON_COUNT];
+	/**
+	 * Packets handed to the jitter queue without an exception since construction or the last
+	 * restartPlayback.
+	 */
+	private int acceptedPacketCount;
+
+	/**
+	 * Returns how many packets were dropped for the given reason; a reason outside
+	 * 0..DROP_REASON_COUNT-1 throws IllegalArgumentException.
+	 */
+	public final synchronized int getDropCount(int reason) {
+		if (reason < 0 || reason >= DROP_REASON_COUNT) {
+			throw new IllegalArgumentException("unknown drop reason " + reason);
+		}
+		return dropCounts[reason];
+	}
+
+	/**
+	 * Returns a copy of all per-reason drop counts, indexed by the DROP_ constants.
+	 */
+	public final synchronized int[] getDropCounts() {
+		return dropCounts.clone();
+	}
+
+	/**
+	 * Returns the sum of the drop counts over every reason.
+	 */
+	public final synchronized int getTotalDropCount() {
+		int total = 0;
+		for (int i = 0; i < DROP_REASON_COUNT; i++) {
+			total += dropCounts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many packets were enqueued without an exception.
+	 */
+	public final synchronized int getAcceptedPacketCount() {
+		return acceptedPacketCount;
+	}
+
+	/**
+	 * Sets every drop count and the accepted count back to zero; restartPlayback calls this so the
+	 * counts describe one playback session.
+	 */
+	public final synchronized void resetDropCounts() {
+		for (int i = 0; i < DROP_REASON_COUNT; i++) {
+			dropCounts[i] = 0;
+		}
+		acceptedPacketCount = 0;
+	}
 
 	/**
 	 * Copies the settings once, and they stay fixed until restartPlayback re-reads them; the
@@ -212,6 +286,7 @@
 			if (isEncodeExtensionEnabledStep3) {
 				// bytes 2-3 hold the length of the padding that trails the payload
 				if (pkt.getLength() < 4) {
+					dropCounts[DROP_TOO_SHORT]++;
 					return;
 				}
 				// Example: length 100 with bytes 2-3 equal to 0x00 0x0A gives padding 10, so bytes
@@ -220,8 +295,9 @@
 				int xorKey1 = pkt.getData()[3] & 0xFF;
 				int header2Bytes = xorKey0 << 8 | xorKey1;
 				// Padding longer than the data after the 4-byte prefix would make the copy length
-				// negative, so such a packet is dropped.
+				// negative, so such a packet is dropped and counted.
 				if (header2Bytes > pkt.getLength() - 4) {
+					dropCounts[DROP_BAD_PADDING]++;
 					return;
 				}
 				
@@ -250,8 +326,9 @@
 			}
 		}
 		
-		// After unwrapping, payloads over 1500 bytes are discarded.
+		// After unwrapping, payloads over 1500 bytes are discarded and counted.
 		if (recvPktLength > 1500) {
+			dropCounts[DROP_OVERSIZE]++;
 			return;
 		}
 
@@ -293,6 +370,7 @@
 				// The packet needs a non-negative header length and room for the 4-byte block, and
 				// later its pad must fit; otherwise it is dropped.
 				if (rtpHeaderLength < 0 || pkt.getLength() < rtpHeaderLength + 4) {
+					dropCounts[DROP_RANDOM_BLOCK]++;
 					return;
 				}
 				for (int i = rtpHeaderLength + 2; i < pkt.getLength(); i++) {
@@ -301,6 +379,7 @@
 				int first2Temp = ((pkt.getData()[rtpHeaderLength + 2] & 0xFF) << 8)
 						| (pkt.getData()[rtpHeaderLength + 3] & 0xFF);
 				if (first2Temp > pkt.getLength() - 4 - rtpHeaderLength) {
+					dropCounts[DROP_RANDOM_BLOCK]++;
 					return;
 				}
 				// Example: with rtpHeaderLength 12, datagram length 100 and pad 20, 64 bytes from
@@ -345,7 +424,8 @@
 			sequenceNumber = b1stTemp;
 		}
 		
-		// Packets for which isUniqueSequence returns false are dropped without being queued.
+		// Packets for which isUniqueSequence returns false are dropped without being queued and
+		// counted under DROP_NOT_UNIQUE.
 		if (audioHandler.jitterQueue.isUniqueSequence(sequenceNumber)) {
 			int topLen = recvPktLength;
 			int startIdx = rtpHeaderLength;
@@ -378,12 +458,16 @@
 			recvPkt.start = startIdx;
 			recvPkt.sequence = sequenceNumber;
 
-			// An enqueue failure is printed, and the packet is lost.
+			// An enqueue failure is printed and counted, and the packet is lost.
 			try {
 				audioHandler.jitterQueue.enqueue(recvPkt);
+				acceptedPacketCount++;
 			} catch (Exception e) {
+				dropCounts[DROP_ENQUEUE_FAILED]++;
 				e.printStackTrace();
 			}
+		} else {
+			dropCounts[DROP_NOT_UNIQUE]++;
 		}
 	}
 
@@ -402,6 +486,8 @@
 		rtpHeaderLength = SettingsHolder.getInstance().getRtpHeaderLength();
 		int randomHeaderLen = SettingsHolder.getInstance().jitterBufferLength;
 
+		// Drop and accept counts describe one playback session, so they start again from zero.
+		resetDropCounts();
 		audioHandler.jitterQueue.reset();
 		AudioPlaybackThread player = audioHandler;
 		AudioManager audioManager = player.audioManager;
